The slots listed in the appointment sheet can belong to a different day than the one selected. If the user taps two days quickly, a late answer for the first day replaces the second day's slots. If loading fails, the previous day's slots stay bookable. A rebuilt view also falls back to the opening date after another day was reported to the host.

The list must only ever offer slots of the last selected day. While loading, it should show neither old slots nor a "no data" notice. After a failure, it should be empty with the contact panel visible, alongside the existing message.

The sheet tells its host two things separately: the day, through `selectDateBlock` on every day tap, and the slot, through the select callback when a booking button is tapped. That only works if the slots on screen belong to the day that was reported last. Nothing in `loadTime` enforces this, and I see three ways in which the two can drift apart.

The first is a race. Each day tap calls `loadTime`, which subscribes on `Schedulers.io()` and adds the result to `disposables`. Earlier requests are left running, because the container is only cleared in `onDestroyView`. The success branch then passes whatever arrives to `timeAdapter.setList`, without asking which date it was requested for. The list therefore shows the answer that arrives last, which need not be the answer to the last tap.

Take a user who taps Tuesday and then Wednesday, where Wednesday's answer holds two slots and arrives first, and Tuesday's holds five and arrives second. Under the present lines the list shows two slots, then switches to Tuesday's five while Wednesday stays highlighted. The host has been told Wednesday, and a tap on a slot hands it one from Tuesday. With the new lines, Wednesday's tap disposes Tuesday's request, so the two Wednesday slots are the final content.

The second way is failure. When `isSuccess` is false, the code only shows `it.messages`, and the error consumer only shows `it.message`. Neither touches the adapter. If Monday has three slots on screen and the request for Tuesday fails, those three slots remain under Tuesday and can still be tapped. The contact panel also keeps the state that Monday's answer gave it, so it stays hidden although nothing is known to be available on Tuesday.

The third way is quieter. A day tap updates `selectedCalendar` but never `selectDate`, while the strip is built by marking the day that matches `selectDate` and loading that day. If the same fragment instance builds its view again after a tap, it returns to the date it was opened with, although the host last heard another one. The comment in `onDestroyView` already allows for a recreated view, so I treat this as a supported case.

For the race, I call `disposables.clear()` at the start of `loadTime`. Day taps arrive on the main thread, and answers are delivered there through `observeOn(AndroidSchedulers.mainThread())`. The disposal and a delivery therefore cannot interleave: either the older answer was handled before the tap, or it is dropped. `CompositeDisposable` stays usable after `clear()`, so the request that follows can be added to the same container.

I considered comparing the requested date with the current one inside the success consumer. It would work for answers from different days, but superseded requests would keep running, and the same check would be needed in both failure paths to avoid a toast about a day the user has left. A `SerialDisposable` would replace its content neatly, but disposing it is final, which does not suit the way `onDestroyView` keeps the container open for a later view.

Cancelling alone is not enough, because the old slots would remain tappable while the new request is in flight. So `loadTime` also empties the list before it asks, through a small `clearSlots` function. That function hides the contact panel too, since it is too early to say that the day has nothing. It sets `isUseEmpty` to false on the adapter as well, because an empty adapter would otherwise probably show its "no data" layout for the length of every request.

Every outcome then goes through `showSlots`, which turns the empty layout back on, sets the list and decides on the panel from `slots.isEmpty()`. A null result becomes `emptyList()`, so null and zero slots still make the panel visible, and any real slots still hide it. Both failure paths pass an empty list and keep their toast. In the Monday and Tuesday example, the sheet ends with no slots, a visible panel and the same message as before.

Showing the panel after a failure is a deliberate choice. The alternative is to leave it hidden, because a failed request does not prove that the day is empty. However, the user would then face an empty list with a short toast and no obvious next step. The panel offers a way to reach someone, and tapping the day again still repeats the request.

For the rebuilt view, the tap listener now stores the formatted date in `selectDate`, which is already a private `var`, and loads from that property. `selectedCalendar` then has no remaining purpose, because a local value serves the callback without non-null assertions. I keep the order in which `selectDateBlock` runs before the request, so the host is still informed first.

The host passes the opening date, the coach's name, the product type and the coach id to the constructor, and sets all three callbacks. None of those signatures change. It probably combines the date from one callback with the slot from the other when it books, which is what makes a mismatch costly. It still receives one date callback per tap, including a repeated tap on the same day, which reloads that day as it does now.

One edge remains with `bindToLife()`. It probably ends the stream when the activity reaches a certain lifecycle point, and in that case neither consumer runs. The list then stays empty without a message until the day is tapped again. I accept this, because an empty list is safer than another day's slots, and a completion handler would also have to tell this case apart from a normal finish.

A test should control the answers to two requests. It should tap two days, answer the second and then the first, and check that only the second day's slots are present. It should also check that the list is empty and the panel hidden before any answer, and that a failed response and a thrown error both end with an empty list, a visible panel and the toast. Finally, rebuilding the view after a tap should mark and load the tapped day.

@@ -3,8 +3,10 @@
  * days. initView sets up the slot list, its footer and the contact links, then initCalendarRv
  * builds a horizontal day strip, marks the day matching selectDate and loads that day's slots.
  * Tapping a day makes it the only selected one, reports it through the date callback and reloads
- * slots via loadTime, which fills the adapter on the main thread and shows the contact panel when
- * nothing comes back. Tapping the booking button of a slot that is not full passes the slot to the
+ * slots via loadTime. That drops the previous request and its slots first, so the list only ever
+ * holds slots of the last selected day, then fills the adapter on the main thread and shows the
+ * contact panel when nothing comes back or the request fails.
+ * Tapping the booking button of a slot that is not full passes the slot to the
  * select callback and closes the sheet.
  */
 package com.ixnoro.widget.dialogfragment
@@ -41,6 +43,7 @@
 import kotlinx.android.synthetic.main.dialog_appoint_time.*
 
 class AppointTimeDialogFragment(
+    // The day whose slots are shown: starts as the date passed in and follows every day tap.
     private var selectDate: String,
     private var coachName: String,
     private var productType: String,
@@ -190,22 +193,20 @@
                 index += 1
             }
             calendarAdapter.notifyDataSetChanged()
-            selectedCalendar = calendarAdapter.getItem(position)
-            // selectedCalendar was assigned on the line above, so the non-null assertions hold.
-            selectDateBlock?.invoke(selectedCalendar!!)
+            val calendar = calendarAdapter.getItem(position)
+            selectDateBlock?.invoke(calendar)
+            // Remembered so that a recreated view marks and loads the day last reported to the
+            // host, not the one the sheet was opened with.
+            selectDate = DateFormatUtils.long2Str(
+                calendar.timeStamp.toLong(), DateFormatUtils.DATE_FORMAT_PATTERN_YMD
+            )
             //获取时间
-            loadTime(
-                DateFormatUtils.long2Str(
-                    selectedCalendar!!.timeStamp.toLong(), DateFormatUtils.DATE_FORMAT_PATTERN_YMD
-                ), coachId
-            )
-        }
-
-    }
-
-    // Last tapped day; null until the user taps one.
-    private var selectedCalendar: ExerciseCalendar? = null
-    // Holds every slot request so onDestroyView can cancel those still running.
+            loadTime(selectDate, coachId)
+        }
+
+    }
+
+    // Holds the current slot request, so that the next one or onDestroyView can cancel it.
     private val disposables = CompositeDisposable()
     private lateinit var footerView: View
     private var contactUsBlock: (() -> Unit)? = null
@@ -216,6 +217,10 @@
 
     //获取教练在所选日期的排课
     private fun loadTime(selectDate: String, coachId: String) {
+        // Only the newest request may fill the list. Day taps and answers are both handled on the
+        // main thread, so a request disposed here can no longer deliver its slots.
+        disposables.clear()
+        clearSlots()
 
         // The request runs on the IO scheduler and is delivered on the main thread; casting
         // mContext to BaseActivity throws ClassCastException if the host is anything else.
@@ -227,23 +232,38 @@
                 if (it.isSuccess) {
                     // Each slot is stamped with this sheet's productType before it is shown.
                     it.data?.forEach { t -> t.productType = productType }
-                    timeAdapter.setList(it.data)
-                    var size = (it.data as List<*>?)?.size
-                    // The panel shows for a null or empty result, e.g. size 0 makes it visible
-                    // while three slots hide it.
-                    if (size == 0 || it.data == null) {
-                        ll_appoint_time_contact_us.setVisible()
-                    } else {
-                        ll_appoint_time_contact_us.setGone()
-                    }
+                    showSlots(it.data ?: emptyList())
                 } else {
-                    // A failed response keeps the previous list and only shows the server message.
+                    // Nothing is known about this day, so it offers no slots, only the contact
+                    // panel and the server message.
+                    showSlots(emptyList())
                     ToastUtils.showToast(it.messages)
                 }
 
             }, {
+                showSlots(emptyList())
                 ToastUtils.showToast(it.message)
             }))
+    }
+
+    // State while a request is running: the previous day's slots are gone, and neither the empty
+    // view nor the contact panel claims yet that the new day has none.
+    private fun clearSlots() {
+        timeAdapter.isUseEmpty = false
+        timeAdapter.setList(emptyList())
+        ll_appoint_time_contact_us.setGone()
+    }
+
+    // State once a request has ended. The contact panel shows only when there is no slot to pick,
+    // e.g. an empty list makes it visible while three slots hide it.
+    private fun showSlots(slots: List<CoachTime>) {
+        timeAdapter.isUseEmpty = true
+        timeAdapter.setList(slots)
+        if (slots.isEmpty()) {
+            ll_appoint_time_contact_us.setVisible()
+        } else {
+            ll_appoint_time_contact_us.setGone()
+        }
     }
 
     override fun getLayoutRes(): Int {
@@ -257,8 +277,8 @@
     }
 
     override fun onDestroyView() {
-        // clear disposes pending requests but leaves the container usable for requests from a
-        // recreated view.
+        // clear disposes the pending request, if any, but leaves the container usable for a
+        // recreated view, which loads the slots of selectDate again.
         disposables.clear()
         super.onDestroyView()
     }
